Operators can already hide the nearby places, stores, wifi and handset status tiles through the hidden-icon configuration. The feedback questionnaire and email support tiles, and the video streaming, browser and AGCOM tests, ignore that configuration and always appear. A variant that does not offer one of these services cannot remove its tile. These five tiles should respect the same hidden-icon setting.

Today the home grid gates only four small tiles behind iconIsHidden: ACTION_POI, ACTION_POI_STORES, ACTION_POI_WIFI and ACTION_HANDSET_STATUS. Every other small tile is added without any check, with one exception: the YouTube test depends on a configured URL. The questionnaire and email support tiles under "get_in_touch" are added unconditionally. So are the video streaming, browser and AGCOM tiles under "network_tests". These are the services a variant is most likely not to offer. A variant without a questionnaire page, or without AGCOM measurement, still shows a tile that leads nowhere useful.

The file already has a way to express this. iconIsHidden takes an action constant and, probably, looks the constant up in the configuration held by BaseSetup. Each of the five tiles has its own action constant, so wrapping each addGridIcon call in the same `if (!iconIsHidden(...))` test is enough. I could invent a separate flag or a theme attribute per tile, but that would give a second switch for the same idea. The existing mechanism is already per action, which is what is wanted here. I am leaving the speed test, route tracker, my buildings and the "about" tiles ungated. They are the core of their groups. The YouTube tile also keeps its URL condition, since that condition already decides its visibility.

Order matters, because tiles appear in the order they are registered. Each tile stays at its current position inside its own if block. When nothing is hidden, the calls run in the same sequence as today and give the same grid. A hidden tile leaves no gap and nothing replaces it, which matches the comment about the POI tiles. The existing comment on those four tiles stays accurate because it still refers only to them. I add a short comment above each new group so readers know these tiles are configurable too.

One edge case: if a variant hides both the questionnaire and email support, the "get_in_touch" large tile still appears but opens a subgrid with no small tiles. That large tile is registered before its children. Removing it would mean reordering the setup, which is beyond this change. Configuring such a variant is the operator's responsibility.

Consider two examples. If iconIsHidden(ACTION_BROWSER_TEST) returns true, today the "network_tests" group still gets the browser tile between video streaming and AGCOM. Afterwards the group goes from video streaming straight to AGCOM. If iconIsHidden returns false for all five actions, the grid is identical before and after. A test should pin down both cases: with a hidden ACTION_SPEED_TEST_AGCOM, the "network_tests" group lacks the AGCOM tile and keeps the others in order; with nothing hidden, both groups match the current contents.

@@ -89,13 +89,18 @@
         myReportedProblems.setShowMessagesIndicator(true);
         addGridIcon(myReportedProblems, "problem_reporting");
 
-        addGridIcon(new GridIcon(r.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
-                ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
-                new WebViewFragment()), "get_in_touch");
-
-        addGridIcon(new GridIcon(r.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support),
-                new WebViewFragment()), "get_in_touch");
+        // The support tiles can be hidden per action, like the nearby places tiles below.
+        if (!iconIsHidden(ACTION_QUESTIONNAIRE)) {
+            addGridIcon(new GridIcon(r.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
+                    new WebViewFragment()), "get_in_touch");
+        }
+
+        if (!iconIsHidden(ACTION_EMAIL_SUPPORT)) {
+            addGridIcon(new GridIcon(r.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support),
+                    new WebViewFragment()), "get_in_touch");
+        }
 
 
         addGridIcon(new GridIcon(r.getString(R.string.icon_speed_test), ACTION_SPEED_TEST,
@@ -122,19 +127,26 @@
                     new YouTubeTestFragment()), "network_tests");
         }
 
-        addGridIcon(new GridIcon(r.getString(R.string.icon_video_streaming_test), ACTION_SPEED_TEST_VIDEO_STREAMING,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoStreamIcon, R.drawable.grid_icon_speedtest_videostream),
-                new VideoStreamTestFragment()), "network_tests");
-
-        addGridIcon(new GridIcon(r.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment()), "network_tests");
+        // The optional test tiles can be hidden per action. A hidden tile leaves no gap.
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO_STREAMING)) {
+            addGridIcon(new GridIcon(r.getString(R.string.icon_video_streaming_test), ACTION_SPEED_TEST_VIDEO_STREAMING,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoStreamIcon, R.drawable.grid_icon_speedtest_videostream),
+                    new VideoStreamTestFragment()), "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+            addGridIcon(new GridIcon(r.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+                    new BrowserTestFragment()), "network_tests");
+        }
 
         // This title is a literal rather than a string resource, so it does not change with the
         // device language.
-        addGridIcon(new GridIcon("AGCOM Speed Test", ACTION_SPEED_TEST_AGCOM,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestPlusIcon, R.drawable.grid_icon_speedtest_plus),
-                new AgcomSpeedTestFragment()), "network_tests");
+        if (!iconIsHidden(ACTION_SPEED_TEST_AGCOM)) {
+            addGridIcon(new GridIcon("AGCOM Speed Test", ACTION_SPEED_TEST_AGCOM,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestPlusIcon, R.drawable.grid_icon_speedtest_plus),
+                    new AgcomSpeedTestFragment()), "network_tests");
+        }
 
         addGridIcon(new GridIcon(r.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER,
                 ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
